When a caller is cancelled while a profile provider is being made, the manager treats the cancellation like any other error. With `FetchElseUseCache` it goes on to look for a cached profile and may even build a provider. Otherwise it sends a provider initialization failure event. `clearAllProfiles` also counts an interrupted clear as a failed one.

Cancellation should stop the work promptly, reach the caller as a cancellation, and stay out of the failure telemetry. Real errors, including a fetch that merely times out, must keep today's cache fallback and failure events.

In coroutines, cancellation travels as a `CancellationException` thrown from a suspension point. That exception is a `Throwable` like any other, so code that catches broadly also catches the signal to stop. This manager catches broadly in three places: the `FetchElseUseCache` branch, the `runCatching` in `makeProfileProvider`, and the `runCatching` in `clearAllProfiles`. None of them asks whether the calling coroutine is still active.

The `FetchElseUseCache` branch matters most, because there cancellation changes the control flow. `fetchGetProfile` sits in a `try`, and `catch (fetchProfileError: Throwable)` goes straight to `getCachedProfileIfNotExpired`. That fallback is right for a failed network call. For a cancelled caller it starts more work that nobody is waiting for, and it can turn the cancellation into an ordinary return value.

The two `runCatching` blocks mainly distort telemetry. In `makeProfileProvider`, any throwable that reaches `onFailure` produces `providerInitializationFailure` before `getOrThrow` rethrows it, so a user who leaves a screen probably counts as a failed initialization. In `clearAllProfiles`, `onFailure` sends `clearAllCachedProfileFailed` and ends there. Its caller probably still sees the cancellation, since `withContext` checks for it when it returns, but the event has already been sent by then.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too coarse here. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the repository or the network provider uses `withTimeout` internally, which I would have to check, a slow network would then skip the cached profile, and that is exactly the case `FetchElseUseCache` is meant to cover. The type of the exception does not tell me who was cancelled.

The state of the calling coroutine does tell me, so I check that instead. A small private suspend function, `throwIfCallerCancelled`, calls `currentCoroutineContext().ensureActive()`. It throws when the caller's job is cancelled and returns normally otherwise, after which the existing handling continues. I have to spell out `currentCoroutineContext()`, because the manager is itself a `CoroutineScope`. A bare `ensureActive()` or `coroutineContext` would resolve to the manager's own scope, which stays active when a single caller is cancelled, so the check would compile and do nothing. This trap is also why I want one documented function rather than the same call written out three times.

Take a caller that uses `FetchElseUseCache`, has an unexpired cached profile, and is cancelled while `fetchGetProfile` is suspended. Under the present lines the `CancellationException` lands in the `catch`, and the cached profile is read. If that read completes, `makeProfileProvider` records `providerInitializationSuccess` and returns a provider to a cancelled coroutine. Under the new lines `throwIfCallerCancelled` throws before the cache is touched. The `onFailure` block then runs the same check, which throws again before the failure event, so the caller gets a `CancellationException` and neither event is sent.

Now take the same policy and cached profile, but let the fetch throw a `TimeoutCancellationException` from its own inner timeout while the caller is still active. Today the cached profile is used. With the new check the caller's job is active, so the function returns and the cached profile is used again. An `IOException` from the fetch behaves the same way, and a `ProfileException.Unknown` reaching `onFailure` in an active coroutine still sends its failure event and is rethrown unchanged.

One combination gives a different exception from today. If the caller is already cancelled when an unrelated error arrives, say a `ProfileException`, the caller now gets a `CancellationException` and the original error is not reported. I accept that, because a cancelled coroutine has no use for the original error. I leave the success path alone: if the work finishes despite the cancellation, the success event is still true. The comments that promise callers the original error, and that say `clearAllProfiles` returns normally either way, need this exception added to them.

Inside `clearAllProfiles` the check runs within the `withContext(Dispatchers.IO)` block. The job there is a child of the caller's job, so cancelling the caller is visible to `ensureActive`. A genuine deletion error in an active coroutine still goes only to telemetry. Nothing changes for construction either: `ProfileManager.kt` creates the manager with `ProfileManagerImpl(config)`, and that call needs no adjustment.

Tests should pin down both sides of the distinction. One cancels the caller during a suspended fetch under `FetchElseUseCache`, and asserts that the cache is never read, that a `CancellationException` comes out and that no event is recorded. Another lets the fetch time out internally with an active caller and expects the cached profile plus a success event. For `clearAllProfiles`, a deletion interrupted by cancellation should leave no failure event, while a plain deletion error should still send one and return normally.

@@ -3,7 +3,9 @@
  * network provider and an optional name validator, then loading a first profile according to a
  * cache policy. It also reads the date of a cached profile and clears the whole cache. Building a
  * provider and clearing the cache each run inside runCatching, so telemetry records success or
- * failure before the result or error moves on. The manager holds one mutable cache-utils
+ * failure before the result or error moves on. An error that arrives once the calling coroutine
+ * is cancelled is the exception: it sends no failure event, and a CancellationException is thrown
+ * in its place. The manager holds one mutable cache-utils
  * reference. Both makeProfileProvider and clearAllProfiles replace it through createCacheUtils,
  * and getProfileCacheDate reads whichever instance was set last.
  */
@@ -30,6 +32,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ProfileManagerImpl(
@@ -47,7 +51,8 @@
         profileProviderType: ProfileProviderType
     ): ProfileProviderImpl = with(config.dependencies.telemetryProvider) {
         // runCatching also catches the ProfileException thrown below, and getOrThrow rethrows it
-        // after the failure event, so callers get the original error.
+        // after the failure event, so callers get the original error. A caller that is already
+        // cancelled gets a CancellationException instead, and no failure event is sent.
         runCatching {
             // Each call builds its own repository with freshly created cache utils, and that step
             // also replaces the manager's current cache-utils instance.
@@ -66,6 +71,9 @@
                 ?: throw ProfileException.Unknown("No profile for $upmId")
             ProfileProviderImpl(profile, repository)
         }.onFailure {
+            // An abandoned request says nothing about profile loading, so it must not count as a
+            // failed initialization.
+            throwIfCallerCancelled()
             providerInitializationFailure(it, Attributes(providerType = profileProviderType, policy = profileCachePolicy))
         }.onSuccess {
             providerInitializationSuccess(Attributes(providerType = profileProviderType, policy = profileCachePolicy))
@@ -89,10 +97,13 @@
                 runCatching {
                     // The field is replaced before deleteAll, so deletion runs on the new
                     // instance. Errors go only to telemetry and are not rethrown, so this call
-                    // returns normally either way.
+                    // returns normally either way. The one exception is an error that arrives
+                    // once the caller is cancelled: it is not reported, and a
+                    // CancellationException is thrown.
                     createCacheUtils()
                     profileCacheUtils.deleteAll()
                 }.onFailure {
+                    throwIfCallerCancelled()
                     clearAllCachedProfileFailed(it, Attributes())
                 }.onSuccess {
                     clearAllCachedProfileSuccess(Attributes())
@@ -113,11 +124,14 @@
                 getCachedProfileIfNotExpired(profileCachePolicy.maxAge) ?: fetchGetProfile()
             }
             is ProfileCachePolicy.FetchElseUseCache -> {
-                // A fetch is tried first. Any Throwable from it falls back to an unexpired cached
-                // profile.
+                // A fetch is tried first. While the caller is active, any Throwable from it falls
+                // back to an unexpired cached profile. That includes a timeout inside the fetch,
+                // which is also a CancellationException.
                 try {
                     defaultProfileRepository.fetchGetProfile()
                 } catch (fetchProfileError: Throwable) {
+                    // A cancelled caller no longer wants a profile, so the cache is not read.
+                    throwIfCallerCancelled()
                     // If no usable cache exists, the fetch error itself is rethrown rather than
                     // returning null.
                     defaultProfileRepository.getCachedProfileIfNotExpired(profileCachePolicy.maxAge)
@@ -127,6 +141,19 @@
             // The cache is never consulted, so any fetch failure reaches the caller.
             ProfileCachePolicy.IgnoreCache -> defaultProfileRepository.fetchGetProfile()
         }
+
+    /**
+     * Throws a CancellationException if the calling coroutine has been cancelled, and returns
+     * normally otherwise. Error handlers call this first, so that they only handle real failures.
+     *
+     * The caller's job is checked rather than the type of the caught error, because a timeout
+     * inside a fetch also surfaces as a CancellationException while the caller is still active.
+     */
+    private suspend fun throwIfCallerCancelled() {
+        // This class is itself a CoroutineScope, so a bare ensureActive() would check the
+        // manager's own scope and miss the cancellation of a single caller.
+        currentCoroutineContext().ensureActive()
+    }
 
     /** Creates fresh cache utils and keeps them as the current ones. */
     @VisibleForTesting
